The PK contribution ranking dialog shows only its title above a blank area until rows arrive. It stays just as blank when nobody has contributed, when the answer carries no result, or when no answer comes at all. Viewers cannot tell these cases apart and can only close and reopen the dialog.

While there are no rows, the list area should say that the ranking is loading, that this side has no contributions yet, or that loading failed, including after ten seconds without an answer. In the last two cases a tap should load it again. Titles, rows and row taps stay as they are.

The dialog has one job, to show who contributed to one side of a PK match, and at present it does that job only when there are rows. The list gets a fresh PkApronRankAdapter, the title is set, and the request goes out through viewModel.getContributeList(hostId). Until the observer runs, nothing in this code puts anything under the title.

The observer has the same gap. It starts with result ?: return@Observer, so a null value is dropped without a trace. A non-null result goes straight to setNewData, and an empty list there looks exactly like a list that has not arrived. Four situations therefore collapse into one blank area: still loading, answered with nobody on the ranking, answered with null, and never answered.

An empty ranking is not exotic here. Early in a match it is probably the normal state, and it is the one a viewer most wants spelled out, because "no one has contributed yet" is information. The side matters too: the PK screen opens this dialog with type "1" for the host and "2" for the other host, so the empty text should say whose ranking is empty, as the title already does.

I want a single placeholder that lives where the rows would be. BaseQuickAdapter already offers this through setEmptyView, which shows the given view only while the adapter holds no data. That gives me the visibility rule for free: I never have to hide the text when rows come, or work out whether rows are on show when a later answer fails. Toggling a separate view beside the RecyclerView would need a layout change and hand-kept visibility in every branch.

I build the placeholder in code as a plain centred TextView with padding and grey text, since it is one line of text and a layout resource would be heavy for it. The grey is a guess at what reads well on this dialog's background, so it still has to be checked on a device. It is also worth checking that PkApronRankAdapter does not install an empty view of its own, because mine would take its place.

The states are a small private enum, ListState, with LOADING, EMPTY and FAILED, and one function, showListState, turns a state into text and decides whether the placeholder reacts to a tap. Keeping both decisions together means a text that invites a tap can never sit on a view that ignores it. While loading, the view is disabled, so impatient tapping does not send a row of identical requests.

Null needs a decision. The observer's type admits it and the present code ignores it, so the most honest reading is an answer that carries no ranking. I treat it as a failed load. Rows already on screen are left alone in that case, as they are today, because the placeholder is hidden behind them and the observer still returns before touching the adapter.

Treating null as failure is not enough by itself. Whether the view model posts anything when a request breaks is something I would have to check, and if it stays silent the dialog would say "loading" forever, which is worse than blank because it is a promise. So requestContributeList also starts a ten second timer that moves the placeholder to FAILED. Any delivery to the observer cancels it, and a late answer still replaces the failure text with rows or with the empty text.

I use a Handler on the main looper for that timer and not postDelayed on the placeholder itself. The placeholder is attached only while there are no rows, and a view's own callbacks depend on its being attached, so cancelling through it would be fragile. The Handler has no such dependence. Each request first removes any pending timeout and then posts a new one, so a retry gets its full ten seconds. onDestroyView clears it as well, and that override, which so far only calls super, finally has something to do.

Take type "1" and an answer whose data is an empty list. Today the title reads (己方)本场PK贡献榜 and the area beneath it stays empty. Afterwards the title is identical, the area first reads 加载中... and then (己方)本场PK暂无贡献，点击刷新, and a tap goes back to the loading text and asks again. With type "2" the same answer gives the (对方) wording in both places.

Now take an answer with three rows. Today the adapter gets them through setNewData and notifyDataSetChanged; afterwards it gets them through the same two calls in the same order. showListState(ListState.EMPTY) also runs, which looks odd beside three rows, but it only prepares the text of a view the adapter is not showing. Setting it every time spares a check on the size and covers a list that is later replaced by an empty one.

Since the side wording is now needed twice, I pull it into sideLabel, keeping the existing rule that "1" is the own side and anything else is the opponent. The title is then that label plus 本场PK贡献榜, which yields the same two strings as the present if and else. The comment about the rule moves with it, so there is one place to read it.

One corner I accept: if the view model outlives the view, say across a rotation, the observer can first receive the value left from before. A leftover null would show the failure text while a new request is under way, and a leftover value of any kind also stops the timer for that request. The next answer corrects the text, and in the meantime the viewer has either rows or a text that can be tapped, so nobody is stuck. Tracking which answer belongs to which request would need support from the view model.

Tests should pin the visible outcomes with a controllable view model. Before any answer the placeholder shows the loading text and a tap sends nothing. An empty list gives the empty wording for the right side, and a tap sends exactly one more request. A null, or ten seconds of silence, gives the failure text; a list arriving after that still shows its rows. A null after rows leaves the rows in place, and destroying the view before ten seconds leaves no pending timeout. Both titles should be compared in full, since they are now assembled.

@@ -3,12 +3,19 @@
  * uid of a tapped row to a listener. newInstance stores the host id and side type in the arguments
  * bundle, and onCreate reads them back. init expects viewModel to be assigned already by
  * createViewModelAndObserveLiveData; it then builds the list, requests the ranking and observes
- * the result. Every non-null CommonListResult replaces the adapter's rows.
+ * the result. Every non-null CommonListResult replaces the adapter's rows. While there are no rows
+ * a placeholder says whether the ranking is loading, empty or failed; a null result or a request
+ * without a timely answer counts as failed. Tapping the empty or failed text requests again.
  */
 package com.calrovel.live.external.pk
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +38,24 @@
     private lateinit var adapter: PkApronRankAdapter
     // Assigned only through setListener, which must be called before a row is tapped.
     private lateinit var listener: PkApronItemListener
+    // Fills the list area whenever the adapter has no rows; built in initRankList.
+    private lateinit var tvPlaceholder: TextView
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Runs when a request got no answer in time. A late answer still replaces the failure text.
+    private val loadTimeout = Runnable { showListState(ListState.FAILED) }
+
+    // What the placeholder tells the viewer while there are no rows.
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10000L
+        private const val PLACEHOLDER_PADDING_DP = 24
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 14f
+
         fun newInstance(hostId: String, type: String): PkApronListDialog {
             val dialog = PkApronListDialog()
             val bundle = Bundle()
@@ -70,17 +93,42 @@
         adapter = PkApronRankAdapter()
         rvPkApronRank.adapter = adapter
         adapter.onItemClickListener = this
-        // type "1" is the own side's ranking, anything else the opponent's
-        if ("1" == type) {
-            tvRankTitle.text = "(己方)本场PK贡献榜"
+        initPlaceholder()
+        tvRankTitle.text = "${sideLabel()}本场PK贡献榜"
+    }
 
-        } else {
-            tvRankTitle.text = "(对方)本场PK贡献榜"
+    // type "1" is the own side's ranking, anything else the opponent's
+    private fun sideLabel(): String {
+        return if ("1" == type) "(己方)" else "(对方)"
+    }
+
+    private fun initPlaceholder() {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvPlaceholder = TextView(rvPkApronRank.context)
+        tvPlaceholder.gravity = Gravity.CENTER
+        tvPlaceholder.setPadding(padding, padding, padding, padding)
+        tvPlaceholder.setTextColor(Color.GRAY)
+        tvPlaceholder.textSize = PLACEHOLDER_TEXT_SIZE_SP
+        tvPlaceholder.setOnClickListener { requestContributeList() }
+        // The adapter shows this view only while it holds no data.
+        adapter.setEmptyView(tvPlaceholder)
+    }
+
+    private fun showListState(state: ListState) {
+        tvPlaceholder.text = when (state) {
+            ListState.LOADING -> "加载中..."
+            ListState.EMPTY -> "${sideLabel()}本场PK暂无贡献，点击刷新"
+            ListState.FAILED -> "加载失败，点击重试"
         }
+        // While loading, a request is already on its way, so a tap must not send another.
+        tvPlaceholder.isEnabled = state != ListState.LOADING
     }
 
 
     private fun requestContributeList() {
+        showListState(ListState.LOADING)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.getContributeList(hostId)
     }
 
@@ -88,9 +136,16 @@
         // Bound to the dialog's lifecycle, so updates stop once it is destroyed.
         viewModel.getPKContributeList.observe(this,
                 Observer<CommonListResult<PKApronModel>?> { result ->
-                    result ?: return@Observer
+                    timeoutHandler.removeCallbacks(loadTimeout)
+                    if (result == null) {
+                        // Rows already on show stay; the text appears only without rows.
+                        showListState(ListState.FAILED)
+                        return@Observer
+                    }
                     adapter.setNewData(result.data)
                     adapter.notifyDataSetChanged()
+                    // Hidden by the adapter as long as the result brought rows.
+                    showListState(ListState.EMPTY)
                 })
     }
 
@@ -118,6 +173,7 @@
     }
 
     override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 
